Saving an image always writes to the last path segment of its URL inside the image folder. A different image with the same file name, such as another "1.jpg" from a different path, silently overwrites an earlier save. Saves should keep existing files and pick a free name by adding a numbered suffix, so no picture the user kept is lost.

The constructor builds the target path in one step: the directory plus whatever follows the last slash of the URL. `doInBackground` then opens a `FileOutputStream` on `filePath`, which truncates any file already there. Image hosts often reuse short names like "1.jpg" or "image.png" under different directories, so saving a second picture wipes out the first without warning. Afterwards the toast still says "已保存" and the media scanner gets the path, so the user has no way to notice the loss.

I want the target path chosen so it never collides with an existing file. One option is to skip the download when the file exists and just report success. That would be wrong, though, because the existing file may be an entirely different image that happens to share the name. The safer choice is the familiar "name(1).ext" scheme. It keeps the original name when it is free and otherwise counts upward until it finds an unused one. I put this in a small private static helper that the constructor calls. `filePath` is still fixed at construction time, so `doInBackground` and `showResult`, which write to it and hand it to the media scanner, need no change. Callers still pass a context, the URL and a view, and `filePath` keeps its name and visibility.

Splitting the extension needs care. I only split at a dot found after the first character. A name like ".nomedia" is then treated as having no extension, and "archive" with no dot simply becomes "archive(1)". For the free case I build the path by plain concatenation, exactly as today, so an unchanged name gives a string identical to the current `filePath`. An empty name needs a guard. A URL that ends in a slash gives the directory path itself, which exists, and without a guard the loop would invent a file called "(1)". In that case I return the path unchanged, so that case behaves as it does now. One visible trade-off: saving the same image twice now leaves two copies, "cat.jpg" and "cat(1).jpg", instead of overwriting. I accept that, because a duplicate is recoverable and an overwrite is not.

Some examples. A URL ending in "/photos/cat.jpg" with the folder empty gives ".../assistant/image/cat.jpg" today and still does. With "cat.jpg" already present, today's code overwrites it. The new code targets ".../assistant/image/cat(1).jpg", or "cat(2).jpg" if that one exists too. One edge case remains. Uniqueness is checked when the task is constructed, not when the file is written, so two tasks built before either one writes could still pick the same name. The activities start one save per button press and disable the button until the result arrives, so this is probably rare.

A test should pin down four things. A free name comes back exactly as the old concatenation produced it. An existing "a.jpg" yields "a(1).jpg", and existing "a.jpg" plus "a(1).jpg" yield "a(2).jpg". A dot-leading or extension-less name gets the suffix at the end. An empty name returns the bare directory-plus-slash path.

@@ -34,7 +34,7 @@
         this.context = context;
         String dirPath = Environment.getExternalStorageDirectory() + "/assistant/image";
         this.view = view;
-        filePath = dirPath + "/" + url.substring(url.lastIndexOf("/") + 1);
+        filePath = uniqueFilePath(dirPath, url.substring(url.lastIndexOf("/") + 1));
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -107,4 +107,24 @@
         view.setEnabled(true);
 
     }
+
+    /**
+     * Returns dirPath + "/" + fileName if no such file exists yet; otherwise appends "(1)", "(2)", ...
+     * before the extension until the name is free, so an earlier saved image is never overwritten.
+     */
+    private static String uniqueFilePath(String dirPath, String fileName) {
+        String path = dirPath + "/" + fileName;
+        if (fileName.length() == 0 || !new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            path = dirPath + "/" + base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
 }
